The textbook picker works, but its code is harder to follow than it needs to be. Finding the editions of a subject and the books of each edition follows the same steps: try the related tags, then fall back to everything in the grade. Today those steps are written out twice, in slightly different shapes. Leaving the screen with the slide animation is also coded twice. Put the fallback and the closing in one place each, so a later change to either is made once. The rows offered, their order and how the screen closes must stay the same.

The picker builds its rows in getVers. It first reads the tags related to the chosen subject from ImApp.tag_Map. It resolves those ids against ImApp.BookSubject_Ver_Map through pick, and if nothing resolves it adds all of ImApp.BookSubject_Ver_List. Then, for each edition, it tries the edition's own related ids against ImApp.BookSubject_Lever_Map. If none of those resolve, it tries the subject's related ids against the same map. If those fail too, it adds all of ImApp.BookSubject_Lever_List. Finally it builds one row per edition and book, with the edition id in id, the book id in pid, and the two tag names joined by a space.

Both lookups are the same idea: take a map and a full list, try one or more id arrays in order, keep the first array that names something in the map, and otherwise fall back to the whole list. The code writes this out by hand twice. The edition version has one candidate and an addAll. The book version has two candidates, a reassignment and an addAll. Both are chains of isEmpty checks, one with a single check and one with two, so it takes a careful read to see that they behave the same way. Adding another fallback level, or changing the order, would mean editing both chains and keeping them in step.

The second duplication is smaller but the same kind. The item click handler and onBackPressed both call finish() and then overridePendingTransition with slide_in_from_left and slide_out_to_right. If the exit animation ever changes, one of the two copies would probably be missed.

My plan is a small static helper, pickFirst. It takes the map, the full collection, and the candidate id arrays as varargs, tried in order. For each array it calls the existing pick. It returns the first result that is not empty. If every candidate comes up empty, it returns a new ArrayList copied from the full collection. With that helper, getVers reads as one line for the editions and one line for the books of each edition. The books line passes ImApp.tag_Map.get(edition.id) first and related second, which keeps the current priority. I also pull the row construction into a static toRow, so the loop body shows what it collects rather than how a row is assembled. I keep the javadoc as it is, because it still describes the behaviour exactly.

I could have kept pick and just wrapped the isEmpty tests in a loop inside getVers. But the edition lookup would still need its own copy of that loop. A helper that owns the whole chain, including the last fallback to the full list, is the only version where both call sites shrink to a single expression. I also considered passing the full list as one more candidate, but it is a list of tags, not an array of ids, so it does not fit the shape of the other candidates. Keeping it as a separate parameter is clearer.

The full-list parameter is typed Collection<? extends BookSubject>, so it accepts whatever collection type ImApp uses for BookSubject_Ver_List and BookSubject_Lever_List. Those fields are already passed to ArrayList.addAll, so they are certainly collections of BookSubject. This needs an import of java.util.Collection. The fallback returns a copy rather than the shared ImApp list itself. That matches today's code, which always fills a fresh list with addAll, so no caller ever holds a reference to the global lists.

There are two edge cases with varargs. First, related is a variable of type String[]. A String[] argument cannot be assigned to String[][], so Java wraps it as a single candidate rather than treating it as the whole array of candidates. Second, when related or ImApp.tag_Map.get(edition.id) is null, the candidate is a null element. pick already returns an empty list for null ids, so the chain moves on to the next candidate, just as it does now. The trim on each id stays inside pick, so ids written with spaces still resolve.

Here is a first example. Suppose the subject's related array is {"7"}, and "7" maps to an edition with tag_name "PEP" in the version map. ImApp.tag_Map has no entry for "7", "7" is not in the book map, and the grade's book list holds books "21" named "L1" and "22" named "L2". The current code gets editions = [PEP]. For the books, the first pick gives nothing, the second gives nothing, and addAll yields [L1, L2]. The rows are ("7","21","PEP L1") and ("7","22","PEP L2"). In the new code, pickFirst over the version map returns [PEP] from its only candidate. pickFirst over the book map fails on the null candidate, fails on {"7"}, and returns a copy of [L1, L2]. The same two rows come out, in the same order.

Here is a second example. ImApp.Book_subject is null, and the edition "9" has tag_Map entry {" 31 "}, with "31" in the book map. Today related is null, so editions become the whole version list. For edition "9" the books are just the tag "31", because pick trims the id. The new code gives the same result: the null related candidate falls through to the full version list, and for edition "9" the first book candidate resolves to "31" and is returned at once.

In onCreate, the click handler keeps setting ImApp.Ver_select, ImApp.Ver_id_select and ImApp.Book_lever_id_select from the row's tag_name, id and pid. It then calls a private finishWithSlide instead of the two inline calls. onBackPressed delegates to the same method. Nothing else in the activity changes. Callers that start it with an Intent, such as the class change and class request screens, see the same selection fields and the same transition.

A test should drive the activity with controlled ImApp maps and check the adapter contents. It should cover the null subject, where all editions are crossed with all books. It should cover a subject whose editions have their own books, where only those books appear. It should cover an edition without its own books, where the subject's related books are used. It should cover the case where nothing resolves, where the whole grade's books are used. It should also check the order of the rows, the id and pid fields, and the space-joined names, because those are what the class form later reads.

@@ -12,6 +12,7 @@
 import com.fennotro.m.app.base.SimpleBaseListActivity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Map;
 
 /**
@@ -44,8 +45,7 @@
 				ImApp.Ver_select = ver.tag_name;
 				ImApp.Ver_id_select = ver.id;
 				ImApp.Book_lever_id_select = ver.pid;
-				finish();
-				overridePendingTransition(R.anim.slide_in_from_left, R.anim.slide_out_to_right);
+				finishWithSlide();
 			}
 		});
 		if (vers.isEmpty()) {
@@ -64,23 +64,19 @@
 	private void getVers(BookSubject subject) {
 		vers.clear();
 		String[] related = subject == null ? null : ImApp.tag_Map.get(subject.id);
-		ArrayList<BookSubject> editions = pick(related, ImApp.BookSubject_Ver_Map);
-		if (editions.isEmpty()) {
-			editions.addAll(ImApp.BookSubject_Ver_List);
-		}
+		ArrayList<BookSubject> editions = pickFirst(ImApp.BookSubject_Ver_Map, ImApp.BookSubject_Ver_List, related);
 		for (BookSubject edition : editions) {
-			ArrayList<BookSubject> books = pick(ImApp.tag_Map.get(edition.id), ImApp.BookSubject_Lever_Map);
-			if (books.isEmpty()) {
-				books = pick(related, ImApp.BookSubject_Lever_Map);
-			}
-			if (books.isEmpty()) {
-				books.addAll(ImApp.BookSubject_Lever_List);
-			}
+			ArrayList<BookSubject> books = pickFirst(ImApp.BookSubject_Lever_Map, ImApp.BookSubject_Lever_List,
+					ImApp.tag_Map.get(edition.id), related);
 			for (BookSubject book : books) {
-				vers.add(new BookSubject(edition.id, book.id, edition.grade_level, null,
-						edition.tag_name + " " + book.tag_name));
+				vers.add(toRow(edition, book));
 			}
 		}
+	}
+
+	private static BookSubject toRow(BookSubject edition, BookSubject book) {
+		return new BookSubject(edition.id, book.id, edition.grade_level, null,
+				edition.tag_name + " " + book.tag_name);
 	}
 
 	private static ArrayList<BookSubject> pick(String[] ids, Map<String, BookSubject> map) {
@@ -96,8 +92,26 @@
 		return list;
 	}
 
+	/**
+	 * The tags named by the first of candidates that names any in map; all of them when none does.
+	 */
+	private static ArrayList<BookSubject> pickFirst(Map<String, BookSubject> map,
+			Collection<? extends BookSubject> all, String[]... candidates) {
+		for (String[] ids : candidates) {
+			ArrayList<BookSubject> list = pick(ids, map);
+			if (!list.isEmpty()) {
+				return list;
+			}
+		}
+		return new ArrayList<BookSubject>(all);
+	}
+
 	@Override
 	public void onBackPressed() {
+		finishWithSlide();
+	}
+
+	private void finishWithSlide() {
 		finish();
 		overridePendingTransition(R.anim.slide_in_from_left, R.anim.slide_out_to_right);
 	}
